The place line of the watermark can disagree with where the device is. If fixes arrive faster than address lookups finish, every result is thrown away, so a moving recording keeps showing the address it started from. A fix with latitude or longitude exactly 0.0 is reported as still locating. The text is evidence of place, so it must follow the device: the address should keep advancing during steady movement, and an address looked up more than 1 km from the current fix should give way to coordinates. Zero must count as a valid coordinate. A failed lookup still shows coordinates.

The place line is built from three loose pieces of state: two doubles for the coordinates, both starting at 0.0, and a string for the address, starting as a placeholder. Each fix overwrites the doubles at once and launches a coroutine that geocodes the same point. When that finishes, the address is stored only if the doubles still equal the point that was looked up. That guard is meant to stop an old answer from replacing a newer one, and it does, but it has a side effect that matters more than what it prevents.

The side effect is starvation. Suppose the device is in a car, a fix arrives every second and a lookup takes three. Fix A starts a lookup, fixes B, C and D arrive, and when A's answer comes back the doubles hold D, so the answer is dropped. B's answer then meets E and is dropped too. Nothing is ever stored until the device stands still for longer than a lookup takes. If an address was resolved before the drive began, formattedAddress stays non-empty and differs from the placeholder, so getFormattedWatermarkText goes on printing it, however far away it now is.

The same branch has a second weakness: it never asks which point the address belongs to. The string carries no coordinates, so it is displayed as long as it is non-empty and is not the placeholder. After a long gap between fixes, the first new fix updates the doubles, yet the text keeps the old street until the new lookup ends. If that lookup is slow, the wrong street is on the picture for all that time.

The third weakness is the use of 0.0 as "no fix yet". The test is an or, so a single zero coordinate is enough. With latitude 0.0 and longitude 32.5 the line shows the locating string, although a fix is held and may even have a resolved address. Exact zeros are rare, but the equator and the prime meridian are real places, and a value that can be a true reading is a poor marker for absence.

All three come from the state not saying what it means, so I want to fix the state first. A small Fix class holds latitude and longitude together, and currentFix is null until one arrives. A ResolvedPlace class pairs an address with the Fix it was looked up for, and resolvedPlace is null until a lookup has finished. Null then means absence in both cases, and no number or text has to stand in for it. The placeholder comparison goes away with it, because there is no placeholder left to recognise.

For the starvation, the smallest repair would be to delete the equality check and store every answer. That is wrong, because several lookups can run at once and may finish in any order, so a slow answer for A could land after the answer for D and put the text back. Numbering the fixes and accepting only answers newer than the last accepted one would solve the ordering. It would still let lookups pile up when the geocoder is slower than the fixes, with most of that work being for points already left behind.

I prefer to run one lookup at a time and keep only the newest waiting fix. updateLocation records the fix as current and as pending, and starts a coroutine only if none is at work. The worker takes the pending fix, resolves it, stores the result, and looks again. Fixes that arrive during a lookup overwrite each other in pendingFix, so intermediate points are skipped and the worker always goes next to the latest one. Answers are stored in the order the lookups began, without any comparison.

The delicate spot is the handover when the worker finds nothing to do. If it saw an empty slot, and a new fix were recorded before it cleared its running flag, that fix would have no one to resolve it. So taking the pending fix and clearing lookupRunning happen inside one synchronized block, and recording a fix and testing the flag happen inside another on the same lock. Either the worker sees the new fix, or updateLocation sees that the worker has finished and launches another. The geocoder call itself stays outside the lock, so delivery of a fix never waits for a lookup.

Running lookups one after another has a cost: a lookup that hangs holds back the ones behind it. This is one reason to compare the address's own fix with the current one when the text is built. If they are more than 1000 metres apart, the text shows the current coordinates, which are always right. At 30 metres per second that allows about half a minute of delay, far beyond an ordinary lookup, so a normal drive should keep showing streets. How long the platform geocoder can block in the worst case still has to be checked.

The distance is a judgement. Fixes come from both the network and GPS, and a coarse network fix may lie several hundred metres from a GPS one. A tight limit such as 100 metres would make the line jump between street and numbers as the two sources alternate. One kilometre tolerates most of that and still rules out an address from another part of town. When a fix does jump further than that, the line shows coordinates only until its lookup finishes.

Take the moving case with values. An address is resolved at 31.2304, 121.4737, then the device drives north, and at latitude 31.2504 no later lookup has managed to finish before the next fix. The present code still prints the first street, about 2.2 km behind. With the new state, the answer for an intermediate fix is stored when it arrives and the newest fix is looked up next, so the street advances. If every lookup were stuck instead, the line would read "Lat: 31.2504, Lng: 121.4737" with an English locale.

For the zero case, a fix at 0.0, 32.5 gives the locating string today. With currentFix set, it gives "Lat: 0.0000, Lng: 32.5000" until an address is found, and the address afterwards. One consequence is that a source reporting 0.0, 0.0 by mistake now shows as zeros rather than as locating. I accept that, because the text should report the fix it was given.

A failed lookup returns an empty string, and that keeps its meaning: it is stored, and the empty address falls through to coordinates. What differs is that a failure for a fix that has since been overtaken is now stored as well, so the street may briefly give way to current coordinates during movement. That is honest output. There is a test that starts updates and waits for text ending in "Lat: 48.8566, Lng: 2.3522"; that still holds, since both a missing and an empty address lead to the same format. The fields read while building the text are volatile, as the worker writes resolvedPlace from an IO thread, and each is copied to a local once so that the check and the output use the same values.

A test should pin the moving case first: hold the geocoder on one fix, deliver two more, release it, and expect the first address to appear if it is within range, followed by the address of the last fix, with no lookup for the middle one. A second should resolve an address, deliver a fix 2 km away with the geocoder held, and expect coordinates. A third should deliver latitude 0.0 and expect coordinates instead of the locating string, while a manager with no fix at all still says it is locating.

@@ -1,11 +1,12 @@
 /*
  * Keeps a current location from the network provider, and from GPS when fine permission is
- * granted. It reverse-geocodes each fix on a background thread and builds a two-line timestamp and
- * place text, then draws that text as a draggable overlay. WatermarkWidgetContent polls once a
- * second: while shown it calls startLocationUpdates and reads getFormattedWatermarkText, otherwise
- * it calls stopLocationUpdates, and locationStopped makes repeated calls of either return early.
- * Coordinates are written at once on each fix, but formattedAddress is written later from an IO
- * coroutine. Dragging moves the window and records the position in VideoOverlayController, and
+ * granted. It reverse-geocodes the newest fix on a background thread and builds a two-line
+ * timestamp and place text, then draws that text as a draggable overlay. WatermarkWidgetContent
+ * polls once a second: while shown it calls startLocationUpdates and reads
+ * getFormattedWatermarkText, otherwise it calls stopLocationUpdates, and locationStopped makes
+ * repeated calls of either return early. currentFix is written at once on each fix, but
+ * resolvedPlace is written later from an IO coroutine that runs one lookup at a time.
+ * Dragging moves the window and records the position in VideoOverlayController, and
  * confirming the dialog that follows stores it in shared preferences.
  */
 package com.obdetix.tracerec
@@ -70,7 +71,22 @@
 
     companion object {
         private const val TAG = "WatermarkManager"
-    }
+
+        // An address looked up farther than this from the current fix is not shown. Large enough
+        // to tolerate the usual disagreement between network and GPS fixes.
+        private const val MAX_ADDRESS_DISTANCE_METERS = 1000f
+    }
+
+    /**
+     * One position, kept as a unit so that latitude and longitude always belong together.
+     */
+    private class Fix(val latitude: Double, val longitude: Double)
+
+    /**
+     * The result of one finished lookup and the fix it was made for. The address is empty when the
+     * lookup failed.
+     */
+    private class ResolvedPlace(val fix: Fix, val address: String)
 
     /**
      * Null when the service is unavailable. Every use goes through ?., so all location work is
@@ -80,13 +96,27 @@
         context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     /**
-     * A value of 0.0 in either coordinate is read by getFormattedWatermarkText as "no fix yet".
-     */
-    private var currentLat: Double = 0.0
-    private var currentLng: Double = 0.0
-
-    // Default placeholder text
-    private var formattedAddress: String = context.getString(R.string.watermark_getting_address)
+     * The latest fix. Only null means "no fix yet"; 0.0 is a valid value for either coordinate.
+     */
+    @Volatile
+    private var currentFix: Fix? = null
+
+    /**
+     * The last finished lookup, or null before the first one ends. Written from the IO dispatcher.
+     */
+    @Volatile
+    private var resolvedPlace: ResolvedPlace? = null
+
+    /**
+     * Guards pendingFix and lookupRunning, which must be checked and changed together.
+     */
+    private val lookupLock = Any()
+
+    // Newest fix still waiting for a lookup; a later fix replaces it
+    private var pendingFix: Fix? = null
+
+    // True while a coroutine is working through pendingFix
+    private var lookupRunning = false
 
     // Geocoding locale preference
     private var geocoderLocale: Locale = Locale.getDefault()
@@ -163,23 +193,56 @@
     }
 
     /**
-     * Coordinates change at once; the address follows asynchronously. Each fix launches its own
-     * coroutine, so several lookups can run at the same time.
+     * Coordinates change at once; the address follows asynchronously. Only one lookup runs at a
+     * time, and a fix that arrives during it waits in pendingFix.
      */
     private fun updateLocation(location: Location) {
-        currentLat = location.latitude
-        currentLng = location.longitude
+        val fix = Fix(location.latitude, location.longitude)
+        currentFix = fix
+
+        synchronized(lookupLock) {
+            pendingFix = fix
+            // The running coroutine picks up the pending fix when its current lookup ends.
+            if (lookupRunning) return
+            lookupRunning = true
+        }
 
         // Geocode on a background thread
         CoroutineScope(Dispatchers.IO).launch {
-            // The address is replaced only when geocoding finishes, and only if no newer fix came
-            // meanwhile. Until then the previous text stays in use.
-            val address = getDetailedAddressFromCoordinates(location.latitude, location.longitude)
-            // Suppose fix A is followed by fix B before A's lookup ends. A's result no longer
-            // matches the stored coordinates and is dropped. An empty result from a failed lookup
-            // is still stored when the coordinates match.
-            if (currentLat == location.latitude && currentLng == location.longitude) formattedAddress = address
-        }
+            resolvePendingFixes()
+        }
+    }
+
+    /**
+     * Looks up the newest pending fix until none is left. Suppose fixes B and C arrive during the
+     * lookup of A. A's result is stored, B is skipped, and C is looked up next, so the address
+     * keeps advancing while the device moves and never goes back to an older fix.
+     */
+    private fun resolvePendingFixes() {
+        while (true) {
+            val fix = synchronized(lookupLock) {
+                val next = pendingFix
+                pendingFix = null
+                // Cleared under the same lock that updateLocation takes, so no fix is left behind.
+                if (next == null) lookupRunning = false
+                next
+            } ?: return
+
+            // An empty result from a failed lookup is stored too, and is shown as coordinates.
+            val address = getDetailedAddressFromCoordinates(fix.latitude, fix.longitude)
+            resolvedPlace = ResolvedPlace(fix, address)
+        }
+    }
+
+    /**
+     * Tells whether the place was looked up close enough to the fix to still describe it.
+     */
+    private fun isPlaceNearFix(place: ResolvedPlace, fix: Fix): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            place.fix.latitude, place.fix.longitude, fix.latitude, fix.longitude, distance
+        )
+        return distance[0] <= MAX_ADDRESS_DISTANCE_METERS
     }
 
     /**
@@ -205,22 +268,23 @@
     fun getFormattedWatermarkText(): String {
         // Uses local time in 24-hour format, for example "2024-01-31 14:05:09".
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        // Each is read once, so a lookup that ends meanwhile cannot change the values in use.
+        val fix = currentFix
+        val place = resolvedPlace
         // The cases are checked in order. With no fix yet, the result is the "locating" string.
-        // With a resolved address, the address is shown. Otherwise the coordinates are shown to 4
-        // decimals, for example "Lat: 31.2304, Lng: 121.4737".
+        // With an address resolved near the fix, the address is shown. Otherwise the coordinates
+        // are shown to 4 decimals, for example "Lat: 31.2304, Lng: 121.4737".
         val locationDisplay = when {
-            currentLat == 0.0 || currentLng == 0.0 -> {
+            fix == null -> {
                 context.getString(R.string.watermark_gps_locating)
             }
-            // The address is compared with the same placeholder resource it starts with, so the
-            // placeholder is never shown as an address. An empty address, stored after a failed
-            // lookup, falls through to the coordinates.
-            formattedAddress.isNotEmpty() &&
-                    formattedAddress != context.getString(R.string.watermark_getting_address) -> {
-                formattedAddress
+            // An empty address, stored after a failed lookup, falls through to the coordinates,
+            // and so does one that was looked up too far from the current fix.
+            place != null && place.address.isNotEmpty() && isPlaceNearFix(place, fix) -> {
+                place.address
             }
             else -> {
-                "Lat: %.4f, Lng: %.4f".format(Locale.getDefault(), currentLat, currentLng)
+                "Lat: %.4f, Lng: %.4f".format(Locale.getDefault(), fix.latitude, fix.longitude)
             }
         }
         // The single newline is the separator that WatermarkWidgetContent splits on.
@@ -237,7 +301,7 @@
             // different locale from the device default.
             val geocoder = Geocoder(context, geocoderLocale)
             // This is a blocking, deprecated call, which the Suppress covers. It runs on the IO
-            // dispatcher via updateLocation and asks for at most one result.
+            // dispatcher via resolvePendingFixes and asks for at most one result.
             val addresses = geocoder.getFromLocation(latitude, longitude, 1)
             if (!addresses.isNullOrEmpty()) {
                 val address = addresses[0]
@@ -285,8 +349,8 @@
                 ""
             }
         } catch (e: Exception) {
-            // A geocoder failure returns "", which updateLocation may store, so the display falls
-            // back to coordinates.
+            // A geocoder failure returns "", which resolvePendingFixes stores, so the display
+            // falls back to coordinates.
             Log.e(TAG, "Geocoder detailed parse failed", e)
             ""
         }
